Links in the embedded web pages only reach other apps when they use mailto, sms or tel. Other common non-web links, such as smsto, mms, mmsto and geo, are left to the WebView, which cannot load them. The likely result is a load error, the error dialog, and the screen closing once the user taps OK. Those links should open in whatever app handles them, the same way mail, SMS and phone links already do. Ordinary web links should still load in the page, and a missing handler should still leave the page where it is.

Today shouldOverrideUrlLoading checks three prefixes in an if/else chain: "mailto:", "sms:" and "tel:". For each one it parses the URL into a Uri, starts an ACTION_VIEW intent from the activity and returns true, so the WebView does not try to load it. Any other URL falls into the else branch, which sets processed to false and hands the URL back to the WebView. The three branches have identical bodies. Only the prefix differs.

The gap is in that else branch. Android has other widely used non-HTTP schemes that pages put in links: "smsto:" and "mms:"/"mmsto:" for messaging, and "geo:" for a map location. None of these starts with one of the three checked prefixes, and "smsto:" does not match "sms:" because the fourth character is 't' and not ':'. So shouldOverrideUrlLoading returns false for them and the WebView tries to load a scheme it does not know. That probably ends in onReceivedError. In this class, onReceivedError shows the HtmlAlertDialog with ErrorDialogListener, which finishes the host activity on OK. So one tap on a map link can close the whole screen, and that is much worse than a link that does nothing.

Take a link to "smsto:600123123". Under the present lines processed becomes false and the WebView gets the URL. With the change, the URL matches one of the handed-off schemes, an ACTION_VIEW intent with Uri "smsto:600123123" is started, and the method returns true. "geo:40.4,-3.7" works the same way and opens a maps app. "mailto:info@example.org" gives exactly what it gives today. "https://example.org/page" still matches nothing and returns false.

Adding three more copies of the same else-if branch would work, but the chain would grow to seven identical bodies. I would rather keep the schemes in one static array of prefixes, with the colon included as the existing checks do. A small private helper then reports whether the URL starts with any of them, and a single branch starts the intent. The try/catch around ActivityNotFoundException stays as it is. When no app handles the scheme, the warning is logged and processed stays true, so the page stays put for the new schemes just as it does now for tel on a device with no dialler. The comment inside the method about the else branch and the thrown case is still accurate.

I am leaving "market:" and Play Store links out of this list on purpose. onPageStarted already handles them, and it needs the "id" query parameter and a rewritten URI, which is a different job. An "intent:" scheme would need Intent.parseUri and a different launch path, so it is out of scope too. Matching stays case-sensitive, as it is today, so nothing about the existing three schemes changes.

Because every colon-terminated prefix is distinct and none is a prefix of another, the order of the array does not matter. The helper returns on the first match. The helper is static and private, and the field is private, so nothing outside the class can see them. PsmWebView only constructs the client, and ErrorDialogListener only reads the webView field, so both are unaffected.

Two comments describe the supported schemes and have to change with the code. The file header says mailto, sms and tel links open in other apps, and the javadoc on shouldOverrideUrlLoading names the same three. Both should list the full set.

A test, probably Robolectric-based, should check a few things. shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent with the unchanged Uri for each of mailto, sms, smsto, mms, mmsto, tel and geo. It returns false for http and https and fires nothing. When startActivity throws ActivityNotFoundException for a geo link, it still returns true. It is also worth checking that "smsto:" and "sms:" are each recognised in their own right.

@@ -2,7 +2,8 @@
  * Handles WebView load events for PsmWebView. It shows the progress bar when a page starts and
  * hides it when loading finishes or fails. A Google Play link with an id is handed to the market
  * app and the activity finishes. A load error shows an HTML dialog whose OK also finishes the
- * activity. mailto, sms and tel links open in other apps. The web view's context is cast to
+ * activity. mailto, sms, smsto, mms, mmsto, tel and geo links open in other apps. The web view's
+ * context is cast to
  * Activity on these paths.
  */
 package com.fs.psm.android.ui;
@@ -21,6 +22,14 @@
 
 class PsmWebViewClient extends WebViewClient {
 	final PsmWebView webView;
+	
+	/**
+	 * URL prefixes that are handed to other apps as ACTION_VIEW intents instead of being loaded
+	 * by the WebView, which cannot load them.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {
+		"mailto:", "sms:", "smsto:", "mms:", "mmsto:", "tel:", "geo:"
+	};
 
 	PsmWebViewClient(PsmWebView _webView) {
 		this.webView = _webView;
@@ -86,8 +95,9 @@
 	}
 
 	/**
-	 * mailto, sms and tel are started as ACTION_VIEW intents, and true stops the WebView from
-	 * loading them itself. Without an app for the link, nothing opens and the page stays.
+	 * mailto, sms, smsto, mms, mmsto, tel and geo are started as ACTION_VIEW intents, and true
+	 * stops the WebView from loading them itself. Without an app for the link, nothing opens and
+	 * the page stays.
 	 */
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -99,19 +109,9 @@
 		boolean processed = true;
 		
 		try {
-			if(url.startsWith("mailto:")) {
-				Uri mail = Uri.parse(url);
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, mail));
-			}
-			
-			else if(url.startsWith("sms:")) {
-				Uri call = Uri.parse(url);
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, call));			
-			}
-			
-			else if(url.startsWith("tel:")) {
-				Uri call = Uri.parse(url);
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, call));			
+			if(isExternalScheme(url)) {
+				Uri target = Uri.parse(url);
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, target));
 			}
 			
 			else {
@@ -124,4 +124,16 @@
 		
 		return processed;
 	}
+	
+	/**
+	 * Tells whether the URL starts with one of the prefixes in EXTERNAL_SCHEMES.
+	 */
+	private static boolean isExternalScheme(String url) {
+		for(String scheme : EXTERNAL_SCHEMES) {
+			if(url.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
